A meta item only ever learns its post ID once, through setPostId, and only if its current ID is exactly -1. Any other ID that is not positive, such as 0 or -5, counts as a real ID today. An item built with such a value can never receive its real ID. An unassigned item given 0 or another non-positive value through setPostId is locked to it, and a later real ID is ignored. Every path that creates an item, including constructors, Parcel and Java serialization, should treat any non-positive ID as "no ID yet" (reported as -1) and still accept the first positive ID.

The class carries one post ID, meta key and meta value, mirroring a row of app_postmeta. The ID has a two-stage life. Some items are created before their post exists; the search screen, for example, builds its `_menu_item_url` items with -1. Those items are meant to pick up their real ID later through setPostId, and the Spanish comment in setPostId says so: the ID of an item cannot change, so if it already has one the call is ignored, otherwise it is taken.

The way "already has one" is decided is the weak point. setPostId tests `this.postId == -1` and then assigns whatever `id` it is given, with no check on the value. Every constructor also stores the incoming ID unchanged: the three-argument and key-only constructors assign `postId = id`, and the Parcel constructor assigns `in.readInt()` directly. So -1 is the only value that means "no ID", yet nothing stops other non-positive numbers from entering the field. Post IDs in app_postmeta are positive, so 0 or -5 is no more a real ID than -1. To setPostId, though, such a value looks like a settled ID.

Two concrete cases show the failure. First, an item built as new PostMetaItem(0, "_menu_item_url", "x") and then given setPostId(42). Today postId is 0, the test 0 == -1 is false, the call is ignored, and getPostId keeps returning 0. The item will probably be written with post_id 0 instead of 42. Second, an item built with -1 that first receives setPostId(0), perhaps from a lookup that found nothing, and later setPostId(42). Today the first call passes the -1 test and stores 0. The second call then fails the test, so the item is stuck at 0 for good. In both cases a meaningless number permanently blocks the real ID.

The fix I want is a single representation for "no post ID yet". Every non-positive ID collapses to -1 wherever an ID enters the object, and setPostId accepts only a positive ID while the item has none. I keep -1 as that value because it is what callers already pass and what getPostId already reports for unassigned items. A caller that constructs with -1 and reads back -1 sees nothing new. I name the value with a private constant so the intent is written down once rather than as a bare -1 in several places.

An alternative the current code suggests is to leave the constructors alone and only widen the setPostId test to `postId <= 0`. That would unblock setPostId, but it leaves the object with many spellings of "unassigned". equals compares postId with ==, and hashCode hashes it, so an item built with 0 and an otherwise identical one built with -1 would stay unequal even though neither has an ID. The app_postmeta row would also carry whichever junk number came in. Normalizing at the entry points keeps equality, hashing, setPostId and the stored row consistent. That is why I prefer it.

The entry points are the two public constructors, the Parcel constructor, and Java serialization. The constructors get a small private static helper that returns the id when it is greater than zero and -1 otherwise. The Parcel constructor passes the int it reads through the same helper. This matters because a Parcel written by older code, or by any item that still held 0, should come back in the normalized form. The order of reads stays int, key, value, so the pairing with writeToParcel is untouched.

Java serialization bypasses constructors entirely. An item restored from an ObjectInputStream would keep whatever postId was in the stream. I add a private readObject that calls defaultReadObject first, so the stream layout stays the default one, and then normalizes postId. That needs imports for java.io.IOException and java.io.ObjectInputStream.

I keep everything new private on purpose. The class has no explicit serialVersionUID, so its serial version is computed from, among other things, its non-private methods and non-private fields. A public accessor would shift that computed value and could make previously serialized items unreadable. Private methods and private static fields are left out of that computation. So the helper, the readObject hook, the constant and a small private "has a post ID" check should leave the serialized form compatible.

setPostId becomes: if the item has no ID yet and the given id is greater than zero, take it. The first half keeps the existing "an ID never changes once set" rule. The second half stops a non-positive value from consuming the one assignment. I extend the Spanish comment in the same style to say that an id that is not positive is not a real ID and is ignored, so the item can still receive its own.

Rerunning the examples under the new rules: new PostMetaItem(0, "_menu_item_url", "x") stores -1, so setPostId(42) passes both tests and getPostId returns 42. In the second case setPostId(0) is ignored and the item stays at -1, so setPostId(42) is accepted and the result is again 42. An item built with 17 and then given setPostId(42) still keeps 17, exactly as today. An item built with -1 and never assigned still reports -1.

There are visible differences, and the task names one of them. getPostId now reports -1 for an item constructed, unparcelled or deserialized with any non-positive ID, where it used to echo that number back. Because equals and hashCode both read postId, two items that differ only in which non-positive ID they were built with now compare equal and hash alike. That matches the meaning of the data. Items with positive IDs compare exactly as before.

The existing comments need touching only where they describe the ID. The class header gets a sentence that a non-positive post ID means none has been assigned and is held as -1. The javadoc on the postId field, currently just "ID", notes the invariant that the field is positive or the sentinel. The Parcel constructor's javadoc gains a remark that the ID read is normalized. The key-only constructor's comment about null values and Objects.equals stays true as written.

Other parts of the program probably rely on -1 in the way they already do. The search screen constructs with -1, and the sync code writes `String.valueOf(elementMeta.getPostId())` into app_postmeta. The search screen is unaffected. The sync code will now see -1 rather than 0 for an item built with 0, which is the point of having a single sentinel. I still have to check whether anything upstream deliberately passes 0 and expects to read 0 back, though nothing in the way items are built from JSON `ID` fields suggests it.

A test should pin down the cases above. Constructing with 0 and with -5 both yield getPostId() == -1. A later setPostId(42) on such an item yields 42. setPostId(0) on a -1 item leaves -1 and does not block a later positive ID. A positive ID, once set, is never replaced. Two items built with 0 and -1 and the same key and value are equal with equal hashes. A Parcel round trip of an item written with a raw 0 reads back -1. A Java serialization round trip of a normal item still restores all three fields.

@@ -2,13 +2,17 @@
  * Holds one post ID, meta key and value triple, the same three columns as a row of app_postmeta,
  * and lets it travel between Android components through a Parcel or Java serialization. The Parcel
  * constructor must read fields in the order writeToParcel writes them (int, key, value), so the
- * two change together. Equality and hash cover all three fields.
+ * two change together. Equality and hash cover all three fields. Post IDs in app_postmeta are
+ * positive; any ID that is not positive means the item has no post ID yet and is always held as -1,
+ * whichever way the item was created, so it can still receive its real ID once through setPostId.
  */
 package es.eldanix.responde.clases;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -29,7 +33,13 @@
     }
   };
   /**
-   * ID
+   * Value that postId holds while the item has no real post ID yet. Post IDs in app_postmeta are
+   * positive, so every id that is not positive is stored as this value.
+   */
+  private static final int NO_POST_ID = -1;
+
+  /**
+   * ID, always positive or NO_POST_ID
    */
   private int postId;
 
@@ -43,9 +53,13 @@
    */
   private String metaValue;
 
+  /**
+   * An id that is not positive is taken as "no post ID yet" and stored as NO_POST_ID, so the item
+   * can still receive its real ID later through setPostId.
+   */
   public PostMetaItem(int id, String key, String value) {
 
-    postId = id;
+    postId = normalizePostId(id);
     metaKey = key;
     metaValue = value;
   }
@@ -56,30 +70,43 @@
    */
   public PostMetaItem(int id, String key) {
 
-    postId = id;
+    postId = normalizePostId(id);
     metaKey = key;
     metaValue = null;
   }
 
   /**
-   * Reading out of the write order would shift the key and value into the wrong fields.
+   * Reading out of the write order would shift the key and value into the wrong fields. The ID
+   * read is normalized like in the other constructors, so a parcel holding an ID that is not
+   * positive comes back as an item without post ID.
    */
   public PostMetaItem(Parcel in) {
-    postId = in.readInt();
+    postId = normalizePostId(in.readInt());
     metaKey = in.readString();
     metaValue = in.readString();
   }
 
+  /**
+   * Returns the post ID, or NO_POST_ID (-1) while the item has none.
+   */
   public int getPostId() {
     return postId;
   }
 
   public void setPostId(int id) {
     //Como es imposible que cambie el ID de un item, si ya existe
-    //se ignora, sino la incluimos.
-    if (this.postId == -1) {
+    //se ignora, sino la incluimos. Un id que no sea positivo no es
+    //un ID real: se ignora para que el item pueda recibir el suyo.
+    if (!hasPostId() && id > 0) {
       this.postId = id;
     }
+  }
+
+  /**
+   * Whether the item already carries a real, positive post ID.
+   */
+  private boolean hasPostId() {
+    return postId != NO_POST_ID;
   }
 
   public String getMetaKey() {
@@ -140,6 +167,23 @@
     dest.writeString(getMetaValue());
   }
 
+  /**
+   * Maps every id that is not positive to NO_POST_ID, so an item without a real ID has a single
+   * representation for equals, hashCode, setPostId and the app_postmeta row.
+   */
+  private static int normalizePostId(int id) {
+    return id > 0 ? id : NO_POST_ID;
+  }
+
+  /**
+   * Java serialization bypasses the constructors; the stream format stays the default one, only
+   * the restored ID is brought into the same form the constructors give it.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    postId = normalizePostId(postId);
+  }
+
   private boolean toBoolean(int i) {
     return i != 0;
   }
